A project item records a change time, but that time is only ever set by hand or left at the moment the node was created. It is never tied to the file the item points to. I want an item to be able to take its change time from the file's last-modified time on disk, and to report whether the file has changed since the recorded time. Without this, the date shown in the properties and saved with the project can drift from the real file.

Today the node keeps its change time in a `Calendar` that starts as `Calendar.getInstance()`. After that it moves only through the two `setDate` overloads, which pass their values straight to `Calendar.set`. `getDate` formats that calendar as year/month/day and hour:minute:second. The node also holds an optional `File`. Nothing connects the two. The properties dialog shows `getDate()`, and the project save writes it as ITEM_DATE, so the recorded time is whatever was typed in or the moment the node was built. That is true even when the file on disk was edited afterwards.

I want to add two small operations next to `getDate`. The first copies the file's last-modified time into the calendar. It uses `calendar.setTimeInMillis(file.lastModified())` and returns whether it could do so. The second answers whether the file on disk is newer than the recorded time. I am not changing `setFile` or the constructors to stamp the date automatically. `ProjectOpen` builds an item from a title and a `File` and then calls `setDate` with the saved values, and the dialog calls `setFile` when the user edits properties. Silently overwriting the date there would change what existing callers get. Explicit methods leave that choice to the caller.

There are two edge cases. A node may have no file at all, and the file may no longer exist. In that case `File.lastModified()` returns 0, which would otherwise set the date to the epoch. So both methods check `file == null || !file.exists()` first. The update then returns false and leaves the calendar untouched, and the modification check returns false. The second case is precision. The stored format keeps only seconds, and `Calendar.set` with six fields leaves the MILLISECOND field at whatever `getInstance()` captured. A date loaded from a project file therefore carries an arbitrary 0–999 ms tail, and a raw millisecond comparison could report a change that never happened. I compare both sides after dividing by 1000, and I document that on the calendar field as well.

Here is an example. The file was last modified at 2024-03-05 14:07:09.500 local time. The node was restored with `setDate(2024, 2, 5, 14, 7, 9)` and kept a leftover 123 ms. Today neither question can be asked. With the new lines, the modification check compares 9 seconds against 9 seconds and returns false. If the file is touched again at 14:07:10.000, it returns true. Calling the update then makes `getDate()` return "2024/03/05 14:07:10", because `setTimeInMillis` works in epoch time and `getDate` reads the fields back in the default time zone.

A test should cover several cases. A null file and a missing file should both return false with the date unchanged. An existing file with a known `setLastModified` value should produce the expected `getDate()` string after the update. The modification check should turn true only when the file's time moves past the recorded second. Its result should not depend on sub-second leftovers.

@@ -27,6 +27,10 @@
     private File file = null;
     private String comment = null;
     private boolean isLock = false;
+    /**
+     * Change time of the item. It can be taken from the file's last-modified time; comparisons
+     * with the file are made in whole seconds, the precision of the saved form.
+     */
     private Calendar calendar = Calendar.getInstance();
 
 
@@ -140,6 +144,32 @@
 
 
     /**
+     * ファイルの最終更新日時をアイテムの変更日時に反映する
+     * @return 反映できた場合はtrue
+     */
+    public boolean updateDateFromFile() {
+        // A missing file reports 0 from lastModified, so the date is left as it is.
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        calendar.setTimeInMillis(file.lastModified());
+        return true;
+    }
+
+
+    /**
+     * ファイルがアイテムの変更日時より後に更新されているかを返す
+     */
+    public boolean isFileModified() {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // Milliseconds are dropped because setDate leaves them at whatever getInstance held.
+        return file.lastModified() / 1000 > calendar.getTimeInMillis() / 1000;
+    }
+
+
+    /**
      * アイテムのロックを設定する
      * @param isLock アイテムの状態
      */
